Building the Alipay auth string repeats the same pair-writing steps for the last entry and depends on the parameter map not being empty. The joining should be stated once and need no special case, so it is easier to follow, with the string for filled maps unchanged in content and order.

buildOrderParam copies the map's keys into a list, walks all but the last of them writing a pair and an "&", then looks up the last key by index and writes its pair separately. The lookup and the buildKeyValue call therefore appear twice, and the list exists only to make that index possible. The special tail is also what forces the rule in the comment that the map must hold at least one entry.

I iterate over the map's entries directly and put the separator in front of every pair except the first, deciding by whether the builder already holds text. That check is safe because a written pair is never empty: the documented output has at least a key and an equals sign. Keeping the list and testing the index inside the loop would also remove the duplicate call, but it would keep a copy that serves nothing else. String.join would still need a collection of finished pairs first. With the list gone, the ArrayList import has no remaining use here, so it goes too.

Take a map that iterates as a=1 then b="x y". Today the loop runs once and gives "a=1&", then the tail adds "b=x+y". In the new form the first pass writes "a=1", and the second sees a non-empty builder and writes "&" and "b=x+y", so both give "a=1&b=x+y". The key set and entry set of one HashMap iterate in the same order, so the pair order does not move either.

An empty map is the one difference. Today keys.get is called with -1 and throws; afterwards the result is an empty string. The method is private and its caller probably always fills the map, so this should not show in practice, but the comment has to say it. A test would pin down the empty map, a single entry with no "&", and two entries with exactly one "&" between them.

@@ -46,7 +46,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -316,20 +315,13 @@
 
     private String buildOrderParam(Map<String, String> params) {
         // Joins URL-encoded pairs with "&" and adds no trailing separator; for example, {a=1, b=x
-        // y} becomes "a=1&b=x+y". The map must hold at least one entry, because the tail lookup
-        // uses index size minus one.
-        List<String> keys = new ArrayList<String>(params.keySet());
+        // y} becomes "a=1&b=x+y". An empty map gives an empty string.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size() - 1; i++) {
-            String key = keys.get(i);
-            String value = params.get(key);
-            sb.append(buildKeyValue(key, value, true));
-            sb.append("&");
-        }
-
-        String tailKey = keys.get(keys.size() - 1);
-        String tailValue = params.get(tailKey);
-        sb.append(buildKeyValue(tailKey, tailValue, true));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0)
+                sb.append("&");
+            sb.append(buildKeyValue(entry.getKey(), entry.getValue(), true));
+        }
         return sb.toString();
     }
 
